Every registered comparator takes part whenever matches are highlighted, so a user who wants to see one kind of match on a crowded pair of maps cannot, short of setting up the comparison again with other options. Let a caller choose, by compare sequence number, which registered comparators are used for marking: switch one on or off, switch all on or off at once, and ask which are on. The choice applies to every way of marking source and target matches. Clearing marks must still reach every comparator, comparison results stay as they are, and everything is on by default.

The six marking methods all have the same shape. Each walks `_cmapComparatorRegistry` from index 0 to its size, casts the element to `CmapComparator` and asks it to style entities, passing the `style` flag through. Nothing between the loop header and the styling call asks whether this comparator's matches are wanted at the moment. The one exception is the target method that takes a `Vector`, which uses a comparator only if its matches cover the given entities. That is a question about the selected entities, not about what the user wants to see.

So highlighting is all or nothing. With several kinds of comparator registered, the marks of all of them land on the map together. A person who wants to look at one kind alone, or hide a noisy one for a moment, has no way to say so to this class.

The way around it today is to construct a new tool with other options and compare again. The program does build the tool from `_core` and an options object and then calls `compare` on it, so that route exists. It is heavy for what is only a question of display, and it probably gives up the match data the present comparators hold. The choice of what to show belongs after the comparison, on the tool that already has the results.

A caller could also loop over `getCmapComparators()` and call the styling methods itself. That moves this class's job into the caller, and every caller that did it would have to repeat the coverage condition of the `Vector` target method. Taking a comparator out of the vector that getter returns is worse. It is the registry itself, so the comparator would then be missing from clearing too, and its marks would stay on the map.

I also consider giving each marking method an extra parameter naming the comparators to use. That would double six public methods, and the caller would have to carry the same choice through every call. The choice is a state of the view that lasts across many clicks, so one setting that all six methods read fits better and leaves their signatures alone.

The key for the setting is the compare sequence number, from `getCompareSequenceNum()`. It is how comparators are already told apart, and a caller can read it from the elements of `getCmapComparators()`. I take it as `Object`, because all I need is equality. If two comparators share a number they are switched together, which I state in the comment on the setter.

I store the numbers that are switched off rather than those switched on. An empty `_unmarkedSequenceNums` then means that everything is marked, so a freshly built tool behaves exactly as now without any set-up in the constructor. A plain `Vector` is enough: the list is tiny, the class uses that type throughout, and no import is needed. One detail to watch is that `Vector` has both `remove(int)` and `remove(Object)`. Since the parameter is declared as `Object`, the call removes by equality even when the number is an `Integer`.

The part that is easy to get wrong is clearing. Suppose the marks of a comparator are on the map and the user then switches it off. If the marking methods skipped it for both values of `style`, the later call with `false` would pass it by and its colours would be stuck. The program does pair its marking calls with the same calls passing `false`, so this would show up quickly. The selection therefore counts only when `style` is true, and a call with `false` goes to the whole registry as it does today.

I put that rule in one private method, `getComparatorsToStyle`, which returns the selected comparators for marking and the full registry for clearing. Apart from the coverage check in the `Vector` target method, the six loops differ only in which styling call they make, so each can take its list from there and otherwise stay as it is. The old remark in each loop about every type of comparator is no longer true for marking, so it is replaced with one that says what happens now.

Take three comparators with sequence numbers 1, 2 and 3. Under the present lines `markAllSourceMatches(true)` calls `styleAllSourceEntities(true)` on all three, and there is no way to leave out number 2. Under the new lines, after `setMarkingEnabled` with 2 and `false`, the same call reaches 1 and 3 only. A following `markAllSourceMatches(false)` calls `styleAllSourceEntities(false)` on 1, 2 and 3, exactly as at present. With no setting made, `getMarkedComparators()` returns all three in registry order, and the sequence of calls is the same as now.

To show number 3 alone, a caller uses `setAllMarkingEnabled(false)` and then switches 3 on. The first step records 1, 2 and 3 as off, and the second takes 3 out again, so `markTargetMatches` with an entity asks only comparator 3 for its targets. `setAllMarkingEnabled(true)` empties the list and brings everything back. Without this pair of calls each caller would write its own loop over the registry just to isolate one kind.

In the `Vector` target method the two conditions combine. A comparator must be selected for marking, and its matches must still cover all the given entities. The coverage check stays inside the loop untouched, so the new setting can only narrow what is marked and never lets in a comparator that was ruled out before. Clearing through that method remains subject to the coverage check too, as it is now.

Some edges need a decision. A number that no registered comparator has is harmless, because selection is always worked out by walking the registry, so the unknown number matches nothing. Switching the same comparator off twice stores its number once, so a single switch on undoes it. Switching one off does not touch marks already drawn; the setter cannot know which entities the user had selected, so the caller clears and marks again. Selecting none is valid and makes marking do nothing. The comparison and its statistics are unaffected, since only the six marking methods ask `getComparatorsToStyle` for their list.

A test should use comparators that record their styling calls. It should pin down that the default reaches all of them in order, that a comparator switched off gets no call with `true` from any of the six methods, and that it still gets the calls with `false`. It should also check that `getMarkedComparators()` follows both setters, that an unknown number changes nothing, and that altering the returned vector does not alter the registry, since it is a fresh one. Passing an `Integer` as the number is worth a case of its own because of the two `remove` methods.

@@ -48,6 +48,12 @@
   private CompareOptions _options = null;
   private Core _core;
   private TextCompareTool _textCompTool = null;
+
+  /**
+   * Sequence numbers of the comparators whose matches are not to be marked.
+   * Empty by default, so that all registered comparators are marked.
+   */
+  private Vector _unmarkedSequenceNums = new Vector();
 
   // constructor ----------------------------------------------------------
 
@@ -125,11 +131,11 @@
 
   public void markAllSourceMatches( boolean style)
   {
-    // compare with each type of comparator
-    for( int i=0; i< _cmapComparatorRegistry.size(); i++)
-    {
-      CmapComparator comparator = (CmapComparator) _cmapComparatorRegistry.
-          elementAt( i);
+    // marking skips deselected comparators, clearing goes to all of them
+    Vector comparators = getComparatorsToStyle( style);
+    for( int i=0; i< comparators.size(); i++)
+    {
+      CmapComparator comparator = (CmapComparator) comparators.elementAt( i);
 
       comparator.styleAllSourceEntities(style);
     }
@@ -137,11 +143,11 @@
 
   public void markAllTargetMatches( boolean style)
   {
-    // compare with each type of comparator
-    for( int i=0; i< _cmapComparatorRegistry.size(); i++)
-    {
-      CmapComparator comparator = (CmapComparator) _cmapComparatorRegistry.
-          elementAt( i);
+    // marking skips deselected comparators, clearing goes to all of them
+    Vector comparators = getComparatorsToStyle( style);
+    for( int i=0; i< comparators.size(); i++)
+    {
+      CmapComparator comparator = (CmapComparator) comparators.elementAt( i);
 
       comparator.styleAllTargetEntities(style);
     }
@@ -149,11 +155,11 @@
 
   public void markTargetMatches( Entity sourceE, boolean style)
   {
-    // compare with each type of comparator
-    for( int i=0; i< _cmapComparatorRegistry.size(); i++)
-    {
-      CmapComparator comparator = (CmapComparator) _cmapComparatorRegistry.
-          elementAt( i);
+    // marking skips deselected comparators, clearing goes to all of them
+    Vector comparators = getComparatorsToStyle( style);
+    for( int i=0; i< comparators.size(); i++)
+    {
+      CmapComparator comparator = (CmapComparator) comparators.elementAt( i);
 
       comparator.styleTargetEntities(sourceE, style);
     }
@@ -161,11 +167,11 @@
 
   public void markTargetMatches( Vector vecSourceEntities, boolean style)
   {
-    // compare with each type of comparator
-    for( int i=0; i< _cmapComparatorRegistry.size(); i++)
-    {
-      CmapComparator comparator = (CmapComparator) _cmapComparatorRegistry.
-          elementAt( i);
+    // marking skips deselected comparators, clearing goes to all of them
+    Vector comparators = getComparatorsToStyle( style);
+    for( int i=0; i< comparators.size(); i++)
+    {
+      CmapComparator comparator = (CmapComparator) comparators.elementAt( i);
 
       Vector allSourceMatches = comparator.getAllMatchingSourceEntities();
       // A comparator is used only if its matches cover every given entity; mixing concepts and
@@ -180,29 +186,96 @@
 
   public void markSourceMatches(Entity targetE, boolean style)
   {
-    // compare with each type of comparator
+    // marking skips deselected comparators, clearing goes to all of them
+    Vector comparators = getComparatorsToStyle( style);
+    for( int i=0; i< comparators.size(); i++)
+    {
+      CmapComparator comparator = (CmapComparator) comparators.elementAt( i);
+
+      comparator.styleSourceEntities(targetE, style);
+    }
+  }
+
+
+  public void markSourceMatches( Vector vec, boolean style)
+  {
+    // marking skips deselected comparators, clearing goes to all of them
+    Vector comparators = getComparatorsToStyle( style);
+    for( int i=0; i< comparators.size(); i++)
+    {
+      CmapComparator comparator = (CmapComparator) comparators.elementAt( i);
+
+      comparator.styleSourceEntities( vec, style);
+    }
+  }
+
+
+  /**
+   * Choose whether the matches of a registered comparator are marked by the
+   * mark methods. Marks that are already set stay until they are cleared, and
+   * clearing always goes to all comparators. The comparison is not affected.
+   *
+   * @param sequenceNum compare sequence number; comparators sharing a number
+   * are switched together, a number no comparator has is without effect
+   * @param enabled true to mark the matches, false to leave them out
+   */
+  public void setMarkingEnabled( Object sequenceNum, boolean enabled)
+  {
+    if( enabled)
+    {
+      _unmarkedSequenceNums.remove( sequenceNum);
+    }
+    else if( !_unmarkedSequenceNums.contains( sequenceNum))
+    {
+      _unmarkedSequenceNums.add( sequenceNum);
+    }
+  }
+
+  /**
+   * Choose all registered comparators for marking, or none of them. Choosing
+   * none and then enabling one shows the matches of that comparator alone.
+   *
+   * @param enabled true to mark the matches of all comparators, false for none
+   */
+  public void setAllMarkingEnabled( boolean enabled)
+  {
+    _unmarkedSequenceNums.clear();
+    if( !enabled)
+    {
+      for( int i=0; i< _cmapComparatorRegistry.size(); i++)
+      {
+        CmapComparator comparator = (CmapComparator) _cmapComparatorRegistry.
+            elementAt( i);
+        setMarkingEnabled( comparator.getCompareSequenceNum(), false);
+      }
+    }
+  }
+
+  /**
+   * @return Vector new list of the comparators whose matches are marked, in
+   * the order of the registry
+   */
+  public Vector getMarkedComparators()
+  {
+    Vector marked = new Vector();
     for( int i=0; i< _cmapComparatorRegistry.size(); i++)
     {
       CmapComparator comparator = (CmapComparator) _cmapComparatorRegistry.
           elementAt( i);
-
-      comparator.styleSourceEntities(targetE, style);
-    }
-  }
-
-
-  public void markSourceMatches( Vector vec, boolean style)
-  {
-    // compare with each type of comparator
-    for( int i=0; i< _cmapComparatorRegistry.size(); i++)
-    {
-      CmapComparator comparator = (CmapComparator) _cmapComparatorRegistry.
-          elementAt( i);
-
-      comparator.styleSourceEntities( vec, style);
-    }
-  }
-
+      if( !_unmarkedSequenceNums.contains( comparator.getCompareSequenceNum()))
+      {
+        marked.add( comparator);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Clearing has to reach every comparator, as one may have been deselected
+   * while its marks were still showing.
+   */
+  private Vector getComparatorsToStyle( boolean style)
+  { return style ? getMarkedComparators() : _cmapComparatorRegistry; }
 
   public Vector getCmapComparators()
   { return _cmapComparatorRegistry; }
